Once a deletion has run, callers have no way to learn which node should take over the selection, so a view is left with nothing sensible selected or has to work it out from a list that has already changed. The delete operation should offer a surviving node: the next sibling, otherwise the previous one, otherwise the parent. Deletion itself must behave as before.

The operation holds everything needed to answer "what should be selected now", but shares none of it. Both previousChildren and nodesToDelete are private, and execute fills the snapshot only for the sake of undo. DeleteNodesHandler and the copy/paste service both build this operation from a list of nodes, so a caller that wants to move the selection after a delete or a cut would have to record sibling positions itself beforehand. That duplicates the snapshot which execute takes anyway.

I want the answer settled inside execute, right after the snapshot is stored and before the loop over the nodes starts. Working it out on demand in the accessor looks simpler, but it would need getParent on a node that is already removed, and removal probably clears that link. At the point I choose, the parent is still reachable, since the snapshot's own stream has just called getParent on the same nodes. I keep the result in a field and expose it through getNodeToSelect, which returns null before the first run or when there is nothing to delete. The value needs no recalculation on redo, because redo should start from the same children that execute saw.

With several nodes, one has to serve as the anchor, and I take the last in the list. The search walks the snapshot of that node's parent, skips everything that is itself being deleted, and remembers the latest survivor. The first survivor found after the anchor wins immediately; if there is none, the remembered one is the nearest survivor before it; if no sibling survives, the parent is used. I rely on the constructor's top-level filtering to keep a parent and its descendant from both being in the list, so the parent should itself survive; that is what the helper's name suggests, and it is worth confirming.

Take a parent with children [A, B, C]. Deleting B today leaves the caller with only a status; with the new accessor it also gets C. Deleting B and C, in that order, makes C the anchor: A is remembered, B is skipped, nothing follows C, and the answer is A. Deleting all three yields the parent. For [A, B, C, D] with B and D deleted, the anchor D has nothing after it, so C is returned, not A.

The snapshot and the returned status are untouched, so existing callers need no adjustment. After an undo the accessor still gives the node chosen for the deletion; a caller would more likely reselect the restored nodes then, so I state in the comment that the value describes the state after deletion. Tests should pin down the next, previous and parent cases, a run of adjacent deleted siblings, an empty list giving null, null before execute, and the same answer after undo followed by redo.

@@ -24,6 +24,8 @@
 
     private Map<IModelNode, List<IModelNode>> previousChildren;
     private List<IModelNode> nodesToDelete;
+    private IModelNode nodeToSelect;
+
     public DeleteNodesOperation(String label, List<IModelNode> nodesToDelete)
     {
         super(label);
@@ -40,6 +42,8 @@
             .map(IModelNode::getParent)
             .distinct()
             .collect(Collectors.toMap(parent -> parent, parent -> new ArrayList<>(parent.getChildren())));
+        // must be determined while the parent links are still intact
+        nodeToSelect = findNodeToSelect();
         
         for (IModelNode nodeToDelete : nodesToDelete)
         {
@@ -47,6 +51,45 @@
             remove(parent, nodeToDelete);
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the remaining node that should be selected after the deletion, or null if the
+     * operation has not been executed yet or there was nothing to delete.
+     */
+    public IModelNode getNodeToSelect()
+    {
+        return nodeToSelect;
+    }
+
+    /*
+     * next remaining sibling of the last deleted node, else the previous one, else the parent
+     */
+    private IModelNode findNodeToSelect()
+    {
+        if (nodesToDelete.isEmpty())
+        {
+            return null;
+        }
+        IModelNode lastNode = nodesToDelete.get(nodesToDelete.size() - 1);
+        IModelNode candidate = lastNode.getParent();
+        boolean passedLastNode = false;
+        for (IModelNode sibling : previousChildren.get(lastNode.getParent()))
+        {
+            if (sibling == lastNode)
+            {
+                passedLastNode = true;
+            }
+            else if (!nodesToDelete.contains(sibling))
+            {
+                candidate = sibling;
+                if (passedLastNode)
+                {
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     @Override
